The base observer for our network calls throws away the Disposable it receives, so a screen has no way to cancel a request it started. A late response can still reach success after the user has left. There is also no single "request is over" hook. Code that shows a loading state has to repeat its cleanup in success, error and timeout, and may still miss a completion without a value. The observer should let callers cancel an in-flight request and stop later callbacks. It should also offer start and end hooks, with the end hook running exactly once however the request ends.

Today the observer handles only outcomes. onSubscribe and onComplete have empty bodies. onNext forwards every item to success. onError sorts the throwable into timeOut or error(code, message), and both default to a toast. The Disposable handed to onSubscribe is dropped. Nothing in the class can stop the upstream, and nothing marks the end of the request. The header comment even says a subclass that needs to dispose or react to completion must override those methods itself. Every screen that wants either behaviour would therefore write the same plumbing again.

The observers are anonymous subclasses created inline in subscribe calls in the note and history fragments. A fragment that holds on to such an observer has nothing to call when it is torn down. Any cleanup, such as hiding a loading view, has to be spread across success, error and timeOut. It also has to cover the case where the stream completes without emitting, which none of those three callbacks see.

My plan is to keep the Disposable in a private field and expose a public cancel() and isCanceled() on the observer. I will also add two protected no-op hooks: start(), called from onSubscribe, and finish(), called when the request is over. I considered telling subclasses to override onSubscribe and keep the Disposable themselves, which is what the current comment suggests. That just moves the duplication into every anonymous class. Handing out the raw Disposable would also let a caller dispose without the observer knowing, and then finish could never be delivered. Routing cancellation through the observer keeps the bookkeeping in one place.

finish has to run exactly once. Three paths can end a request: onComplete, onError after error or timeOut has run, and cancel(). A private finished flag and a small dispatchFinish helper guard this. In onError I call it after the whole classification chain, so a subclass sees the toast or its own error handling first and then finish. This ordering suits hiding a progress view. The existing branches, including the 101–107 check and the "Json 解析出错" message, stay exactly as they are. The codes and texts passed to error do not change.

Cancellation needs its own flag rather than reading disposable.isDisposed(). What the upstream reports after a normal completion depends on which operator sits just above us, for example observeOn versus the Retrofit call itself. A canceled field set only by cancel() makes the meaning unambiguous. Once it is set, onNext skips success and onError returns at once without a toast. A response that arrives after the screen is gone then does nothing visible. cancel() does nothing if the request has already finished or been cancelled. Otherwise it disposes the upstream if one is known and calls finish, so loading state is released on cancellation too.

One edge case is cancel() being called before onSubscribe arrives, for instance if a screen cancels right after building the observer. In that case the disposable is still null, so cancel only sets the flag and fires finish. When onSubscribe later delivers a Disposable, the observer disposes it immediately and returns without calling start. This keeps the rule that a cancelled request never starts its UI. Threading is kept simple on purpose. These callbacks and the fragment lifecycle probably all run on the main thread through observeOn, so plain fields are enough. If that assumption is wrong for some caller, it still has to be checked.

Two examples. First, a SocketTimeoutException reaching onError. Under the present lines timeOut runs, showing "网络链接超时", and nothing else happens. Under the new lines timeOut runs the same way and then finish is called once. A later onComplete would not call finish a second time. Second, a request the screen cancels before the response. Under the present lines the response still reaches success(t) and updates a screen that may be gone. Under the new lines cancel() disposes the upstream and calls finish. If an item still slips through, onNext sees canceled and drops it.

Existing callers keep working. The anonymous observers only implement success, and some probably override error, which still gets the same arguments. The test recorder extends the class, overrides success and timeOut, and calls super.timeOut(). It may drive onNext or onError without ever calling onSubscribe. With disposable null and canceled false, success and timeOut are still reached exactly as before, and finish simply runs as a no-op. A subclass that overrides onSubscribe without calling super would lose cancel support. That is acceptable, and none of the current ones appear to do so. The header comment has to be rewritten because its claim about ignored subscription and completion becomes false.

A test should pin down several behaviours. finish runs exactly once for onComplete alone, for onError alone, and for onError or onComplete after cancel(). After cancel(), onNext no longer reaches success and onError no longer reaches timeOut or error. cancel() disposes a Disposable received earlier, and a Disposable delivered after an early cancel() is disposed at once with start not called. A last check should confirm that the existing onError mapping is unchanged, so that a timeout still reaches timeOut and a JSON failure still produces code -1.

@@ -1,8 +1,9 @@
 /*
  * Base observer for the Retrofit Observables: onNext hands each value to the subclass's success,
  * and onError sorts a failure into either the timeout path or the error(code, message) path. By
- * default both paths only show a toast. Subscription and completion are ignored, so a subclass
- * that needs to dispose or react to completion must override those methods.
+ * default both paths only show a toast. The observer keeps the Disposable it is subscribed with,
+ * so a caller can cancel the request and no later callback reaches the subclass; start runs on
+ * subscription and finish runs exactly once when the request completes, fails or is cancelled.
  */
 package com.zenvevik.benben.http.repository.rx;
 
@@ -24,16 +25,42 @@
  */
 public abstract class RxBaseObserver<T> implements Observer<T> {
 
+    /**
+     * 本次请求的订阅，用于取消请求
+     */
+    private Disposable disposable;
+
+    /**
+     * 是否已被取消
+     */
+    private boolean canceled;
+
+    /**
+     * finish 是否已经回调过
+     */
+    private boolean finished;
+
     @Override
     public void onSubscribe(Disposable d) {
+        if (canceled) {
+            // Cancelled before the subscription arrived: stop the request right away.
+            d.dispose();
+            return;
+        }
+        disposable = d;
+        start();
     }
 
     @Override
     public void onComplete() {
+        dispatchFinish();
     }
 
     @Override
     public void onError(Throwable e) {
+        if (canceled) {
+            return;
+        }
         // Timeouts, refused connections and unknown hosts all go to timeOut instead of error.
         if (e instanceof TimeoutException || e instanceof SocketTimeoutException
                 || e instanceof ConnectException || e instanceof UnknownHostException) {
@@ -57,12 +84,16 @@
             error(-1, e.getMessage());
 
         }
+        dispatchFinish();
     }
 
     @Override
     public void onNext(T t) {
         // Every emitted item goes straight to success; a single-response Retrofit call emits once
-        // per request.
+        // per request. Items arriving after cancel are dropped.
+        if (canceled) {
+            return;
+        }
         success(t);
     }
 
@@ -85,4 +116,45 @@
     protected void timeOut() {
         ToastUtils.toast("网络链接超时");
     }
+
+    /**
+     * 请求开始回调
+     */
+    protected void start() {
+    }
+
+    /**
+     * 请求结束回调（完成、出错或取消），只回调一次
+     */
+    protected void finish() {
+    }
+
+    /**
+     * 取消请求，之后不再回调 success、error 和 timeOut
+     */
+    public void cancel() {
+        if (canceled || finished) {
+            return;
+        }
+        canceled = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        dispatchFinish();
+    }
+
+    /**
+     * 请求是否已被取消
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void dispatchFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        finish();
+    }
 }
